When a cow is struck by another cow, the herd rallies against that cow. This can happen when a cow charging its enemy runs into a herdmate. Every cow in range, including the striker, takes the striker as its target and overwrites its remembered enemy with it. The striker ends up chasing itself, the herd forgets the real threat, and herdmates keep damaging each other. Blows between cows should count as friendly fire: they should do no damage and should not disturb the herd. The herd should also not rally against an attacker that is already dead.

Today the procedure works out the attacker in one of two ways. With a LivingAttackEvent it takes the damage source's m_7639_ if that is a LivingEntity. Without an event it falls back on the cow's own m_21188_ and then m_21232_. The only check before the rally is that the attacker is not null and the struck cow is alive with health above zero. Once that passes, every living Cow in the search box gets m_6710_(attacker), a navigation order towards the attacker at 1.25, the attacker's UUID under "cow_enemy" in its persistent data, and a base speed of 0.32.

Nothing in that chain asks what the attacker is. If it is a Cow, that cow almost certainly stands inside the search box, because the blow reached the struck cow. So the loop reaches the attacker as a herd member and tells it to target itself, path to itself and remember its own UUID. The comment next to the UUID write already says a later attack overwrites the stored enemy. That means one stray cow-on-cow hit wipes out the memory of whatever the herd was really fighting. The memory procedure probably keeps reading that UUID every tick, so after this a herd spends its time chasing one of its own. The hits between herdmates also land in full, since the attack event is left alone.

Here is a concrete case. Cow A hits cow B while C and D graze nearby, and all four are inside the box. Today attacker is A. A, B, C and D all get A as their target and A's UUID as "cow_enemy", and B takes the damage. With the new lines the attack event is cancelled, so B takes no damage. No target, navigation, memory or speed is touched, and all four keep chasing whatever "cow_enemy" held before. The second case is a zombie hitting B. It is not a cow and it is alive, so the rally runs exactly as it does now.

I want a small private check for "is this attacker a herdmate", defined simply as being a Cow. Cows carry no other sense of belonging here, so a plain class test is the honest definition. A second check, "is this an outside threat", requires a non-null attacker that is not a herdmate and still answers m_6084_. That check replaces the bare null test in the rally condition. The alive test covers an attacker that died before the reaction runs. It also covers a stale entity handed back by the fallback sources, which probably can happen. Rallying against a dead attacker would fill the herd's memory with a UUID that can never be found again. Keeping both tests as named helpers lets the rally condition read as intent, and keeps the friendly-fire branch separate from the threat test.

The friendly-fire branch sits right after the attacker is resolved and before the rally condition. If the attacker is a herdmate and an event is present, I cancel it through Event.isCancelable and setCanceled. Both are part of the event bus API the file already imports, and LivingAttackEvent is cancelable, so the blow never becomes damage. Then I return. Without an event there is nothing to cancel, so the herdmate case just returns without reacting.

I considered a narrower guard in the loop that skips a herdMember equal to the attacker. That stops the self-target, but C and D would still overwrite their memory with A, and the damage would still land. So it fixes a symptom and leaves the real problem. With the early branch in place, an attacker that is a Cow can never reach the loop. The loop needs no change of its own, only a corrected comment saying which attacks can overwrite "cow_enemy".

There are a few edge cases. A source entity that is the struck cow itself also counts as a herdmate, which at worst cancels a self-inflicted blow. That is better than a cow targeting itself. The fallback order stays as it is: m_21232_ is still asked only when the first source gives null. If the first source gives a cow, the herd does not react, and it does not try the second source instead. Saved herds that already hold a cow's UUID in "cow_enemy" from earlier infighting keep it. Their blows on that cow are now cancelled without retargeting anyone, and a later attack by a real outside threat overwrites the stored value.

The class javadoc should say that cow-on-cow blows are friendly fire. The Japanese comment on step 5 should say the attacker must be a living outside threat. The UUID comment in the loop has to stop implying that any later attack overwrites the memory.

A test should fire a LivingAttackEvent on a cow with a Cow as the source entity. It should check that the event comes back cancelled and that no herd member's "cow_enemy" or target changes. It should then fire one with a living non-cow source and check that every cow in the box gets that UUID and the speed 0.32, as today. A third case should use a dead non-cow source and check that the event is not cancelled and that no cow's data is written.

@@ -16,7 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every living attack event arrives here, and only attacked cows go on to react.
+ * Every living attack event arrives here, and only attacked cows go on to react. A blow dealt by
+ * another cow is herd infighting: it is cancelled and never rallies the herd against one of its
+ * own.
  */
 @Mod.EventBusSubscriber
 public class CowAttackReactionProcedure {
@@ -50,8 +52,19 @@
 			// neither, the cow does not react.
 			attacker = cow_attacked.m_21232_();
 		}
-		// 5. 攻撃者がいて、攻撃されたウシが生きている場合のみ反応
-		if (attacker != null && cow_attacked.m_6084_() && cow_attacked.m_21223_() > 0) {
+		// 4b. 仲間割れの確認
+		// A cow that strikes another cow, for example while charging its own enemy through the
+		// herd, is a herdmate and not a threat. The blow is cancelled so that herdmates take no
+		// damage from each other, and the herd keeps its targets and memory as they were.
+		if (isHerdmate(attacker)) {
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
+			return;
+		}
+		// 5. 攻撃者が群れの外の生きた脅威で、攻撃されたウシが生きている場合のみ反応
+		// A dead attacker is no longer a threat, so it neither rallies the herd nor overwrites
+		// what the herd remembers.
+		if (isOutsideThreat(attacker) && cow_attacked.m_6084_() && cow_attacked.m_21223_() > 0) {
 			// 6. 群れ行動システム - 近くの仲間ウシを呼び寄せ
 			double warningRadius = 16.0;
 			// The box spans 16 blocks horizontally and 8 vertically. The attacked cow lies inside
@@ -64,7 +77,8 @@
 					herdMember.m_6710_(attacker);
 					herdMember.m_21573_().m_5624_(attacker, 1.25);
 					// This is the UUID that CowMemoryAndFOVProcedure reads every tick. A later
-					// attack overwrites it with the newer attacker, and nothing here clears it.
+					// attack by a living outside threat overwrites it with the newer attacker; a
+					// blow from a herdmate never reaches here, and nothing here clears it.
 					herdMember.getPersistentData().m_128362_("cow_enemy", attacker.m_20148_());
 					// 仲間も戦闘モードで高速化
 					AttributeInstance speedAttr = herdMember.m_21051_(Attributes.f_22279_);
@@ -74,4 +88,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the attacker belongs to the herd. Every cow counts, because the herd has no other
+	 * notion of belonging.
+	 */
+	private static boolean isHerdmate(@Nullable LivingEntity attacker) {
+		return attacker instanceof Cow;
+	}
+
+	/**
+	 * Whether the attacker is a living threat from outside the herd that is worth rallying against.
+	 */
+	private static boolean isOutsideThreat(@Nullable LivingEntity attacker) {
+		return attacker != null && !isHerdmate(attacker) && attacker.m_6084_();
+	}
 }
